Running the guide QA checks leaves their test layouts in the overworld: four cleared nine-by-nine layers near x 8, z 8 at heights 210 to 240, with cobblestone, stone and an assembled altar left behind. Each run also wipes whatever stood at those spots. On a shared or long-lived test world this slowly damages the map.

After a run, the blocks it touched should be back as they were. The JSON report should say how many positions were touched and whether all of them were restored. Anyone who wants to inspect the layouts should be able to ask for them to be kept.

Today `run` builds its altar scenarios straight into the live overworld. The `pattern` helper clears a nine-by-nine layer around the controller with `level.setBlock(..., Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS)`. It then places cobblestone at the controller and at every offset in `NativeRitualGeometry.PEDESTALS`. Two scenarios then call `level.setBlock` directly: the incomplete one clears the first pedestal, and the obstructed one puts stone at the first clearance offset. Nothing records what stood at those positions beforehand, and nothing puts it back.

So every run leaves four test layouts in the world. The first scenario even turns its controller into the real altar through `NativeRitualGeometry.assemble`, so the result is not only cobblestone. Anything a player or another test had built in those layers is overwritten to air for good.

I want a run to leave the world as it found it. The natural place to capture the old state is the single point where blocks get written. All of the writes go through `setBlock` with `Block.UPDATE_CLIENTS`, either inside `pattern` or in the two one-off lines in `run`. I will add a small private helper that records the current state of a position the first time the run touches it, then performs the same `setBlock` with the same flag. `pattern` and the two one-off lines will call that helper instead of `setBlock`. The recorded states live in a static `LinkedHashMap<BlockPos, BlockState>` next to `checks` and `errors`, and `run` clears it at the start together with them.

Recording must keep the first state seen, not the latest. A controller position is written twice within one pattern: once as air while the layer is cleared, then as cobblestone. Using `putIfAbsent` on the snapshot means the entry holds whatever was there before the run, not the air it cleared a moment earlier. I store `pos.immutable()` as the key so that a mutable position could never corrupt the map. Every position here comes from `offset` on an immutable `BlockPos`, so this is only a precaution.

Restoring is a second helper. It walks the snapshot and writes each stored state back with `Block.UPDATE_CLIENTS`, so the restore triggers no more neighbour reactions than the setup did. It then walks the snapshot again and counts positions whose current state is not equal to the stored one, and returns that count. Iteration order does not matter, because each position is set independently to its final value.

I considered a different approach: clear the four layers to air at the end, which the geometry of the current code suggests. I rejected it because it still destroys whatever was there before, and it would have to know every offset that `assemble` might touch. A snapshot taken at write time also keeps working if more scenarios are added later, as long as they build through the same helper.

The restore runs after the last `check` call and before the report is built. Each `check` runs its supplier immediately, so by that point every assembly attempt has finished. The report gets two new keys. `touched_blocks` holds the snapshot size. `world_restored` is true only when restoration was requested and the verification pass found no differing position. I keep this outside `checks` and `errors` deliberately. `passed` and the returned map mean guide and altar correctness, and a restore problem should not flip them. The final `Map.copyOf(checks)` keeps returning exactly the check results it returns now.

For the option, `run(MinecraftServer)` keeps its signature and delegates to a new `run(MinecraftServer, boolean restoreWorld)` with `true`. The existing caller in `NativeEnergyChecks` calls `NativeGuideChecks.run(server);` and still compiles and receives the same map. The one difference it sees is the one asked for: the world is cleaned up afterwards. Passing `false` keeps today's behaviour so someone can fly up and look at the layouts. In that case the snapshot is still filled, `touched_blocks` still reports how much was changed, and `world_restored` is false.

There are limits. Only block states are recorded. If a touched position held a block entity, its data is not brought back, and I say so in the restore helper's comment. At heights 210 to 240 this is unlikely to matter much. Capturing block entity NBT would mean registry-aware serialisation for a rare case. A second limit: `assemble` probably only converts the controller and pedestal positions, and those are all in the snapshot because `pattern` wrote them first. If it also writes elsewhere, for example at clearance positions above the layer, those writes are not recorded. The verification count would not notice them either, since it only checks recorded positions. That still needs to be checked against `NativeRitualGeometry`.

Here is an example with an empty sky over the test area. The first scenario clears 81 positions at y 210, all of which were air. It places cobblestone on the controller and on pedestals, and assembly turns them into the altar. Today the altar and any leftover cobblestone stay at 8, 210, 8 after the run. With the new lines, every one of those positions is recorded as air on first touch and set back to air at the end. `world_restored` comes out true and `touched_blocks` is at least 81 for that layout. Across all four layouts it is at least 324, plus any pedestal or clearance offsets that lie outside the cleared layer.

A second example: a player had left a stone block at 10, 240, 8 inside the obstructed layout's layer. Today the first `pattern` pass clears it to air, and the stone the scenario places at the clearance offset may or may not land there. With the new lines, the first touch records stone, later writes to that position leave the record alone, and the restore puts the stone back.

A test should pin down three things. After `run(server)`, every position inside the four nine-by-nine layers must hold its pre-run state, including a deliberately planted non-air block. `run(server, false)` must leave the assembled altar in place at 8, 210, 8. And the returned check map must be identical for both calls, so the option never influences the acceptance results.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** QA checks for the native Necronomicon guide content and ritual altar assembly. */
 public final class NativeGuideChecks {
@@ -43,6 +44,11 @@
      * exception.
      */
     private static final List<String> errors = new ArrayList<>();
+    /**
+     * The state each position held before the current run first changed it, cleared at the start
+     * of run so only this run's layouts are put back.
+     */
+    private static final Map<BlockPos, BlockState> snapshot = new LinkedHashMap<>();
 
     /** Executes a named acceptance predicate and records exceptions as failures. */
     private static void check(String name, java.util.function.Supplier<Boolean> test) {
@@ -56,19 +62,48 @@
         }
     }
 
+    /**
+     * Records the state at pos the first time a run touches it, then places state with
+     * UPDATE_CLIENTS so the change reaches clients without neighbour updates.
+     */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        snapshot.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Puts every recorded position back to the state it had before the run and returns how many
+     * positions still differ afterwards. Only block states are recorded, so block entity data that
+     * stood at a touched position is not brought back.
+     */
+    private static int restore(ServerLevel level) {
+        for (Map.Entry<BlockPos, BlockState> entry : snapshot.entrySet()) level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
+        int differing = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : snapshot.entrySet()) if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) differing++;
+        return differing;
+    }
+
     /** Clears a nine-by-nine layer to air and places cobblestone at the controller and every pedestal offset. */
     private static void pattern(MinecraftServer server, BlockPos controller) {
         ServerLevel level = server.overworld();
-        // UPDATE_CLIENTS sends the change to clients without neighbour updates, so the cleared 9x9 layer
-        // at the controller's height does not trigger block reactions.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlock(controller.offset(x, 0, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(controller, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        for (BlockPos pedestal : NativeRitualGeometry.PEDESTALS) level.setBlock(controller.offset(pedestal), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-    }
-
-    /** Runs the guide and ritual checks, writes a JSON report and returns the results. */
+        // place uses UPDATE_CLIENTS, so the cleared 9x9 layer at the controller's height does not trigger
+        // block reactions, and it records what stood there so the run can put it back.
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) place(level, controller.offset(x, 0, z), Blocks.AIR.defaultBlockState());
+        place(level, controller, Blocks.COBBLESTONE.defaultBlockState());
+        for (BlockPos pedestal : NativeRitualGeometry.PEDESTALS) place(level, controller.offset(pedestal), Blocks.COBBLESTONE.defaultBlockState());
+    }
+
+    /** Runs the guide and ritual checks, restores the test area, writes a JSON report and returns the results. */
     public static Map<String, Boolean> run(MinecraftServer server) {
-        checks.clear(); errors.clear();
+        return run(server, true);
+    }
+
+    /**
+     * Runs the guide and ritual checks, writes a JSON report and returns the results. When
+     * restoreWorld is false the altar layouts stay in the overworld for inspection.
+     */
+    public static Map<String, Boolean> run(MinecraftServer server, boolean restoreWorld) {
+        checks.clear(); errors.clear(); snapshot.clear();
         ServerLevel level = server.overworld();
         for (int tier = 0; tier < 5; tier++) {
             // The lambda needs an effectively final copy of the loop counter to pick the book for
@@ -127,7 +162,7 @@
         BlockPos incomplete = new BlockPos(8, 220, 8);
         // Removing the first pedestal after building the pattern makes the layout one block short
         // of complete.
-        pattern(server, incomplete); level.setBlock(incomplete.offset(NativeRitualGeometry.PEDESTALS.get(0)), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        pattern(server, incomplete); place(level, incomplete.offset(NativeRitualGeometry.PEDESTALS.get(0)), Blocks.AIR.defaultBlockState());
         // The controller and another pedestal must still be cobblestone after the failed attempt,
         // which shows no block was converted partway.
         check("incomplete_assembly_has_no_partial_mutation", () ->
@@ -143,9 +178,13 @@
         BlockPos blocked = new BlockPos(8, 240, 8);
         // Stone is placed after the pattern, so it stays at the first clearance offset and blocks
         // assembly.
-        pattern(server, blocked); level.setBlock(blocked.offset(NativeRitualGeometry.CLEARANCE.get(0)), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        pattern(server, blocked); place(level, blocked.offset(NativeRitualGeometry.CLEARANCE.get(0)), Blocks.STONE.defaultBlockState());
         check("obstructed_assembly_rejected_atomically", () ->
             !NativeRitualGeometry.assemble(level, blocked) && level.getBlockState(blocked).is(Blocks.COBBLESTONE));
+
+        // Every check has already run, so the layouts can be put back before the report records
+        // whether that worked; a restore problem does not change the check results.
+        boolean restored = restoreWorld && restore(level) == 0;
 
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
         report.put("checked_at", Instant.now().toString());
@@ -155,6 +194,8 @@
         report.put("passed", errors.isEmpty() && !checks.containsValue(false));
         report.put("original_research_gui_complete", false);
         report.put("native_handbook_content_ready", true);
+        report.put("touched_blocks", snapshot.size());
+        report.put("world_restored", restored);
         try {
             Files.createDirectories(Path.of("qa"));
             // The relative path resolves against the server's working directory and overwrites any
